Each time a comment row is bound, the adapter builds a fresh avatar size object and a fresh inner reply adapter and attaches it, even when the row view is recycled and already holds both. The avatar size never changes after the adapter is built. The inner reply adapter also takes a position argument it never uses, and the "does this row get the replies" choice is written out twice. Binding should do only the per-row work, which is picking the reply data. What each row shows, its reply list and the inner list height should stay exactly as they are.

Today getView splits into two halves. The first half runs only when no recycled row is passed in: it inflates the row and looks up the views. The second half runs on every bind. On every bind it creates a RelativeLayout.LayoutParams of wight by wight and sets it on the avatar. It also builds a new ItemAdapter, picked by an if/else on iPos == curPos, calls setAdapter on the inner ListView, calls notifyDataSetChanged on that adapter, and then sizes the list with setListViewHeight. The notifyDataSetChanged right after setAdapter does nothing useful, because the adapter is brand new.

Two of those steps don't depend on the position at all. wight is fixed in the constructor, so the avatar params are the same for every row and every bind. The inner adapter object has no per-row state except its list. ItemAdapter already has a setData method that nothing calls. The only thing that really changes per bind is which list the inner adapter holds: commentStr for the row matching iPos, null for every other row. The cause is simple. Setup that belongs to inflating a row view was put in the bind path, so a recycled row redoes it each time it scrolls back in.

The plan is to move the one-time setup into the inflate branch, right after the holder is tagged. There I set the avatar LayoutParams once, create one ItemAdapter with a null list, keep it in a new itemAdapter field on ViewHolder, and attach it to comment_item_lv. In the bind path the whole if/else collapses to one call: setData with iPos == curPos ? commentStr : null. Then comes notifyDataSetChanged, which now has a real job because the data behind an attached adapter has changed. After that, setListViewHeight runs as before. The talk_back_ll listener stays in the bind path on purpose, since it has to capture the current position.

I also simplify the ItemAdapter constructor. Its pos parameter is never read, and its null check only avoids assigning null to a field that is already null. A plain assignment does the same thing. With the constructor taking just the list, the call in the inflate branch reads clearly, and the doc comment no longer needs to explain the unused argument. ItemAdapter is an inner class that only this adapter builds, so the narrower constructor is probably safe. The one caller I know of outside only builds a CommentListAdapter and calls setNewData, and neither of those changes.

I also thought about keeping the per-bind setAdapter and only moving the LayoutParams. But setData exists exactly so the adapter can be reused, and re-attaching an adapter on every bind throws away the inner ListView's recycled rows for nothing. Another option was a ternary inside the existing new ItemAdapter(...) call. That would remove the duplicated branch but still allocate an adapter per bind, so it only fixes half of the awkwardness.

Take a row at curPos 2 after setNewData with a three-item list and pos 2. Today the bind makes a new ItemAdapter over those three strings, attaches it, and sizes the list to the sum of three row heights plus two dividers. With the new code the row's existing adapter gets the same three strings, is notified, and is sized the same way. Now take the row at curPos 0 in the same state. Both versions give it a null list, getCount returns 0, and setListViewHeight sets the height to 0, since Math.max(0, -1) keeps the divider term at zero. A recycled row moving from position 2 to position 5 used to get a new empty adapter. Now its existing adapter is switched to null and notified, so the three old replies cannot linger.

The edge case I care most about is ordering. setListViewHeight reads lv.getAdapter() and calls getView on it for each position, so it has to run after setData, not before. The comment above that call currently says it must follow setAdapter, which will no longer be true, so I reword it to say it must follow the data swap. The removeAllViewsInLayout call stays where it is. Before setNewData, iPos is -1, so every row still gets null, just as the existing comment says. The constructor comment about the avatar being a ninth of the width stays correct.

A test should check three things. Binding the matching row fills the inner list with the stored strings. Rebinding the same recycled view at a non-matching position leaves the inner adapter with a count of 0 and the list height at 0. Across several binds of one convertView, the inner ListView keeps the same adapter instance and the avatar's layout params keep the width and height wight.

@@ -79,6 +79,11 @@
 			holder.reply_context = (LinearLayout) view.findViewById(R.id.reply_context);
 			holder.show_more = (TextView) view.findViewById(R.id.show_more);//逻辑没有会写   
 			view.setTag(holder);
+			// The avatar size and the inner adapter never change per position, so they are set up
+			// once per inflated row; binding only swaps the reply data.
+			holder.item_head.setLayoutParams(new RelativeLayout.LayoutParams(wight, wight));
+			holder.itemAdapter = new ItemAdapter(null);
+			holder.comment_item_lv.setAdapter(holder.itemAdapter);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -87,22 +92,14 @@
 		// The listener is set again on every bind so that a recycled row reports its current
 		// position, not the position it was first built for.
 		reple(holder.talk_back_ll,curPos);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wight, wight);
-		holder.item_head.setLayoutParams(params);
 		Log.i("Tag", " " + iPos + " " +curPos);
 		holder.comment_item_lv.removeAllViewsInLayout();
-		ItemAdapter ad;
 		// iPos is -1 until setNewData is called, so no row matches before then; a non-matching row
 		// gets a null list, which the inner getCount treats as 0 rows.
-		if (iPos == curPos) {
-			ad = new ItemAdapter(commentStr,curPos);
-		} else {
-			ad = new ItemAdapter(null, curPos);
-		}
-		holder.comment_item_lv.setAdapter(ad);
-		ad.notifyDataSetChanged();
-		// This must run after setAdapter, because setListViewHeight measures rows through the
-		// list's current adapter.
+		holder.itemAdapter.setData(iPos == curPos ? commentStr : null);
+		holder.itemAdapter.notifyDataSetChanged();
+		// This must run after the data is swapped, because setListViewHeight measures rows through
+		// the list's adapter and its current data.
 		setListViewHeight(holder.comment_item_lv);
 		return view;
 	}
@@ -159,13 +156,10 @@
 		private List<String> comment;
 
 		/**
-		 * pos is not used here; a null list leaves comment null, which getCount reports as an
-		 * empty list.
+		 * A null list leaves comment null, which getCount reports as an empty list.
 		 */
-		public ItemAdapter (List<String> str, int pos){
-			if(str!=null){
-				this.comment = str;
-			}
+		public ItemAdapter (List<String> str){
+			this.comment = str;
 		}
 
 		@Override
@@ -214,6 +208,7 @@
 		TextView item_duc;
 		LinearLayout talk_back_ll,detele_ll;
 		ListView comment_item_lv;
+		ItemAdapter itemAdapter;
 		LinearLayout reply_context;
 		TextView show_more;
 	}
